Diagonal map scrolling freezes as soon as either axis reaches its limit. If the view is already scrolled all the way to the right and the player's tank drives down-right, the map no longer scrolls down either, even though there is room below. The same happens for every diagonal direction at any edge, so the view sticks against a border. A diagonal move should still scroll along whichever axis has room and stop only on the axis that is blocked. Straight moves, step sizes and the existing edge limits should stay as they are.

Each of the four diagonal move methods, moveDownRight, moveUpRight, moveDownLeft and moveUpLeft, puts both bound checks into one condition joined by &&. For example, moveDownRight requires mapPosY <= M_Y - 380 and mapPosX <= M_X - 240. When either test fails, the whole body is skipped: neither mapPosX nor mapPosY changes, and the background buffer is not scrolled. The comment above moveDownRight says so directly: diagonal moves need both axis checks to pass, otherwise neither axis moves.

That is the weakness. The map offset has two independent axes, and the straight moves treat them that way. moveDown checks only the vertical bound and moveRight checks only the horizontal one. The diagonal moves tie the axes together, so hitting one border also stops scrolling along the other. From what Tank shows, the diagonal moves are called as the player's tank drives, so the view visibly sticks whenever the tank runs diagonally along an edge.

Here is a concrete case with myTankSpeed at 4. Say mapPosX is 362, which moveRight can reach because its check runs before the step, and mapPosY is 50. A call to moveDownRight tests 362 <= 360, which fails, so nothing happens, although 50 <= 100 would allow a vertical step. After the change the horizontal step is dropped and the vertical one is kept: mapPosY becomes 56, mapPosX stays 362, and the buffer scrolls by (0, 6). A second case, with mapPosX and mapPosY both at -2 and a call to moveUpLeft, fails both checks before and after the change, so nothing moves either way.

The bound tests are currently written out in twelve places: one in each of the four straight moves and two in each of the four diagonals. The scroll-and-buffer sequence is also repeated in each method. If I only rewrite the diagonal conditions, each bound still lives in several copies, and the straight and diagonal versions could drift apart. So I put the four bound tests into private predicates, canScrollLeft, canScrollRight, canScrollUp and canScrollDown. Each keeps its exact comparison: mapPosX >= 0, mapPosX <= M_X - 240, mapPosY >= 0 and mapPosY <= M_Y - 380. I also add one private scrollMap(dx, dy) that adds dx and dy to the offsets, calls tc.bgbf.scroll(dx, dy) and then tc.bgbf.buffer(true). Every move method goes through these, so the rule that the offset and the buffer shift by the same amount is written in one spot.

The diagonal behaviour itself goes into a private moveDiagonal(canMoveX, dx, canMoveY, dy). If both flags are false it returns without touching anything, which matches today's behaviour when the view is blocked on both axes. Otherwise it calls scrollMap with dx or 0 and dy or 0, depending on the flags. I take the flags as arguments rather than computing them inside, because each direction pairs different predicates. This way moveDownRight reads as one line naming its two checks and its two steps.

I considered simply changing && to || in each diagonal condition. That is wrong: the body would still move both axes, so a diagonal at the right edge would push mapPosX further past its limit. Each axis has to be gated by its own check, and that is what the flags in moveDiagonal do. Another option is to call moveRight and moveDown one after the other from moveDownRight. That changes the step size, because moveRight steps by myTankSpeed while the diagonals step by myTankSpeed + 2 on the x axis. It would also call tc.bgbf.buffer(true) twice per move. One combined scroll keeps a single buffer refresh per move.

I keep the step sizes exactly as they are. moveRight still shifts by myTankSpeed, and every other direction, including the x part of the right-going diagonals, shifts by myTankSpeed + 2. That asymmetry is not part of this task. The checks also still run before the step, so a single step can still carry the offset past a bound: the moveRight comment about 358 plus 4 reaching 362 stays true, and the moveLeft comment about one step taking the offset below zero stays true. For moveLeft, writing the update as mapPosX += (-myTankSpeed - 2) inside scrollMap gives the same value as the old mapPosX = mapPosX - myTankSpeed - 2.

One detail concerns a speed of zero. myTankSpeed is a static int that starts at 0 until something assigns it. Today moveRight at speed 0 still calls scroll(0, 0) and buffer(true). So scrollMap must not skip the call when both deltas are zero. I leave out any such guard and put the "nothing moves" decision only in moveDiagonal's both-blocked test. Straight moves keep making exactly the calls they make now.

moveUpRight carries a System.out.println(myTankSpeed) inside its guarded block, so today it prints only when the move happens. I keep that output and print it whenever the diagonal move does anything, meaning either the right or the up check passes. That is the same rule as "the move happens" under the new semantics. The predicates are called again inside the moveDiagonal call, but nothing has changed the offsets in between, so they give the same answers.

The class header comment says the move methods shift the map offset and scroll the buffer by the same amount. That remains true, and I extend it with one sentence saying that a diagonal move blocked on one axis still moves along the other. The comment above moveDownRight is now false, so I replace it with one that describes per-axis checking. The moveRight, moveLeft and moveDown comments stay valid as they are.

Callers are unaffected in shape: Tank calls the same eight public no-argument move methods, and nothing public is renamed or removed. mapPosX and mapPosY stay public fields, and Tank reads mapPosY directly, which still works. The new helpers are private.

A test should pin down the sliding: starting from mapPosX above M_X - 240 with mapPosY inside its range, each right-going diagonal must change only mapPosY, by myTankSpeed + 2 in the matching direction. Symmetric cases are needed for the left edge at a negative mapPosX and for the top and bottom bounds. A case with both axes blocked must leave both offsets unchanged. The straight moves should keep their old increments, especially moveRight's plain myTankSpeed. Because the methods touch tc.bgbf, such a test probably needs a TankClient whose bgbf can be constructed or stubbed; that still has to be checked.

Finally, the diagonal steps are applied through one scroll call with the combined delta. The old code also issued a single scroll with both components, so the buffer sees the same kind of call as before, only with one component zeroed when that axis is blocked.

@@ -4,7 +4,8 @@
  * to w4. drawObjects draws the list, and checkCollides passes every unordered pair once to the
  * ColliderChain. When fewer than three tanks remain, checkLevel spawns a new wave and food, then
  * cycles the stage background and the visible wall set. The move methods shift the map offset and
- * scroll TankClient's background buffer by the same amount.
+ * scroll TankClient's background buffer by the same amount; a diagonal move whose one axis is at
+ * its limit still moves along the other axis.
  */
 package org.brabetor.tank.control;
 
@@ -164,11 +165,50 @@
 	public void moveRight() {
 		// The limit is checked before the step, so the offset can pass 360: at 358 with speed 4 it
 		// reaches 362, and further right moves stop.
-		if(mapPosX <= M_X - 240) {
-			mapPosX += myTankSpeed;
-			tc.bgbf.scroll(myTankSpeed, 0);
-			tc.bgbf.buffer(true);
-		}
+		if(canScrollRight()) {
+			scrollMap(myTankSpeed, 0);
+		}
+	}
+
+	/**
+	 * Bound checks shared by the straight and diagonal moves. Each is tested before the step, so
+	 * one step may still carry the offset past the limit.
+	 */
+	private boolean canScrollLeft() {
+		return mapPosX >= 0;
+	}
+
+	private boolean canScrollRight() {
+		return mapPosX <= M_X - 240;
+	}
+
+	private boolean canScrollUp() {
+		return mapPosY >= 0;
+	}
+
+	private boolean canScrollDown() {
+		return mapPosY <= M_Y - 380;
+	}
+
+	/**
+	 * Shifts the map offset by dx and dy and scrolls the background buffer by the same amount.
+	 */
+	private void scrollMap(int dx, int dy) {
+		mapPosX += dx;
+		mapPosY += dy;
+		tc.bgbf.scroll(dx, dy);
+		tc.bgbf.buffer(true);
+	}
+
+	/**
+	 * Moves diagonally, dropping the step on an axis whose bound check fails; nothing moves only
+	 * when both checks fail.
+	 */
+	private void moveDiagonal(boolean canMoveX, int dx, boolean canMoveY, int dy) {
+		if(!canMoveX && !canMoveY) {
+			return;
+		}
+		scrollMap(canMoveX ? dx : 0, canMoveY ? dy : 0);
 	}
 
 	public void initTanks() {
@@ -191,68 +231,45 @@
 	}
 
 	public void moveLeft() {
-		if(mapPosX >= 0 ) {
+		if(canScrollLeft()) {
 			// The same step of myTankSpeed + 2 goes to mapPosX and to the scroll, keeping them in
 			// sync; the check allows one step that takes the offset below zero.
-			mapPosX = mapPosX - myTankSpeed - 2;
-			tc.bgbf.scroll(-myTankSpeed - 2, 0);
-			tc.bgbf.buffer(true);
+			scrollMap(-myTankSpeed - 2, 0);
 		}
 	}
 
 	public void moveUp() {
-		if(mapPosY >= 0) {
-			mapPosY = mapPosY - myTankSpeed - 2;
-			tc.bgbf.scroll(0, -myTankSpeed - 2);
-			tc.bgbf.buffer(true);
+		if(canScrollUp()) {
+			scrollMap(0, -myTankSpeed - 2);
 		}
 	}
 
 	public void moveDown() {
 		// The bound is M_Y - 380 = 100, and it is checked before the step.
-		if(mapPosY <= M_Y - 380) {
-			mapPosY = mapPosY + myTankSpeed + 2;
-			tc.bgbf.scroll(0, myTankSpeed + 2);
-			tc.bgbf.buffer(true);
+		if(canScrollDown()) {
+			scrollMap(0, myTankSpeed + 2);
 		}
 	}
 
 	public void moveDownRight() {
-		// Diagonal moves need both axis checks to pass; otherwise neither axis moves.
-		if(mapPosY <= M_Y - 380 && mapPosX <= M_X - 240) {
-			mapPosY = mapPosY + myTankSpeed + 2;
-			mapPosX = mapPosX + myTankSpeed + 2;
-			tc.bgbf.scroll(myTankSpeed + 2, myTankSpeed + 2);
-			tc.bgbf.buffer(true);
-		}
+		// Each axis is checked on its own: when one axis is at its limit the map still slides
+		// along the other, and only when both are blocked does nothing move.
+		moveDiagonal(canScrollRight(), myTankSpeed + 2, canScrollDown(), myTankSpeed + 2);
 	}
 
 	public void moveUpRight() {
-		if(mapPosY >= 0 && mapPosX <= M_X - 240) {
-			mapPosY = mapPosY - myTankSpeed - 2;
-			mapPosX = mapPosX + myTankSpeed + 2;
+		if(canScrollRight() || canScrollUp()) {
 			System.out.println(myTankSpeed);
-			tc.bgbf.scroll(myTankSpeed + 2, -myTankSpeed - 2);
-			tc.bgbf.buffer(true);
-		}
+		}
+		moveDiagonal(canScrollRight(), myTankSpeed + 2, canScrollUp(), -myTankSpeed - 2);
 	}
 
 	public void moveDownLeft() {
-		if(mapPosY <= M_Y - 380 && mapPosX >= 0) {
-			mapPosY = mapPosY + myTankSpeed + 2;
-			mapPosX = mapPosX - myTankSpeed - 2;
-			tc.bgbf.scroll(-myTankSpeed - 2, myTankSpeed + 2);
-			tc.bgbf.buffer(true);
-		}
+		moveDiagonal(canScrollLeft(), -myTankSpeed - 2, canScrollDown(), myTankSpeed + 2);
 	}
 
 	public void moveUpLeft() {
-		if(mapPosY >= 0 && mapPosX >= 0) {
-			mapPosY = mapPosY - myTankSpeed - 2;
-			mapPosX = mapPosX - myTankSpeed - 2;
-			tc.bgbf.scroll(-myTankSpeed - 2, -myTankSpeed - 2);
-			tc.bgbf.buffer(true);
-		}
+		moveDiagonal(canScrollLeft(), -myTankSpeed - 2, canScrollUp(), -myTankSpeed - 2);
 	}
 
 }
